A live event is meant to start as a single gift from a sender who is not VIP, but those two starting values are easily lost. A gift count of zero or less is stored as given, so the gift display treats it as a repeated gift and the next repeat counts up from the wrong number. A null VIP flag replaces the "0". An event should never report a count below 1 or a null VIP flag, whether the value was set directly or restored from a Parcel. All other values, and the parcel layout, must stay as they are.

The event gives its gift state sensible starting values: `animNum` begins at 1 and `isVip` begins at "0". Those values say what an ordinary event is, namely one gift from a sender without the VIP mark. The trouble is that nothing defends them after construction. They hold only until somebody assigns something else, and the class takes whatever it is handed.

There are two ways in for a bad value. `setAnimNum` assigns its argument directly, and its comment says openly that zero and negative counts are stored unchanged. `setIsVip` does the same with null. The Parcel constructor is the second way: it puts the result of `readInt` straight into `animNum` and the result of `readString` straight into `isVip`, so a restored event can carry the same nonsense even though the field initialisers ran just before.

For the count this matters because of how it is consumed. The gift view holder tests `getAnimNum() != 1` to tell a repeated gift from a single one. That test is only sound if 1 is the smallest possible count. Zero is not 1, so an event with no gifts at all takes the same side of the condition as one with five. The message adapter also computes the next count as `getAnimNum()+1`, so a wrong base carries into every later repeat.

Take `setAnimNum(0)` as an example. Today `getAnimNum()` then returns 0, the inequality test is true, and the first repeat sets the count to 1, which reads as a single gift although two have arrived. With the new lines the setter stores 1, the inequality test is false, and the first repeat gives 2. A call with -3 today needs four repeats before it even reaches 1; afterwards it also starts at 1.

The VIP flag is milder. The adapter compares it with "1" through `TextUtils.equals`, which copes with null, so that code draws the same result for null and for "0". Still, `setIsVip(null)` today makes `getIsVip()` return null where the untouched event returns "0", so two events that both mean "not VIP" answer differently. Any reader that calls a method on the string would fail on one of them. After the change both answer "0".

I want the rule in one place per value, so each field gets a small private static method that turns an incoming value into one the event may hold. `toAnimNum` returns the minimum for anything below it, and `toIsVip` returns the non-VIP value for null. The setter and the Parcel constructor both go through them. Two private constants name the values, and the field initialisers use them too, so the starting value and the fallback cannot drift apart.

Correcting the value in the getters would be the obvious alternative, and it would satisfy outside callers. But the bad value would still sit in the field, and anything inside the class that reads the field directly, probably including the code that writes the Parcel, would pass it on. Correcting at the point of entry keeps the field itself right at all times, and the getters stay plain returns that only gain a comment stating what they promise.

Throwing an exception from the setters is the other option, and I think it is wrong here. These events probably get filled from messages that arrive from other devices, so a missing or silly attribute is input to tolerate and no programming error. A crash in a live room over a gift count of 0 would be far worse than showing one gift. Both setters also return `this` so calls can be chained, and falling back quietly keeps such chains working.

The correction has to stay narrow. Counts of 1 and above go through untouched, and I set no upper limit because nothing here suggests one. For the flag, only null is replaced; "0", "1" or any other string is kept exactly as given, since this class has no grounds for judging what other strings mean. One odd case is an increment past `Integer.MAX_VALUE`, which wraps to a negative number: that is stored as it is today and would become 1 afterwards. That is harmless and hardly reachable.

In the constructor the order and type of the reads must not move. `animNum` is still read with one `readInt` after the `startAnim` byte, then come `init_haibei`, `init_time` and `isVip` with one `readString` each, and `detoryTime` last. Only what happens to two of the results differs. A Parcel that holds 0 and a null flag gives an event with 0 and null today, and will give 1 and "0". Once the setters are strict such a Parcel should rarely appear, but the constructor is a separate entry and should not rely on that.

Several comments become false and need to follow. The one above the fields says the Parcel constructor overwrites the starting values with whatever was written, the one on `setAnimNum` denies any range check, and the one on `setIsVip` says null is written to the Parcel as a null string. The constructor comment is not wrong, but it should mention the correction, because a reader who checks the round trip would otherwise expect the raw values back.

A test should pin the boundary first: 0 and -3 give 1, while 1, 2 and 3 come back unchanged. It should check that `setIsVip(null)` gives "0", also after an earlier "1", and that "1" survives. Then it should build a Parcel by hand in the read order with a count of 0 and a null flag, restore it through `CREATOR`, and expect 1 and "0" with a distinctive `detoryTime` intact, which proves the reads still line up. Last, setting 0 and then storing the count plus one should give 2.

@@ -26,6 +26,17 @@
             return new LiveEvent[size];
         }
     };
+
+    /**
+     * Smallest gift count an event can carry: one gift, shown once. Anything above it means that
+     * the gift was repeated.
+     */
+    private static final int MIN_ANIM_NUM = 1;
+
+    /**
+     * VIP flag of a sender who is not VIP, also used when no flag was given.
+     */
+    private static final String NOT_VIP = "0";
 
     private String from;
     private String to;
@@ -42,12 +53,13 @@
     private String init_haibei;
     private String init_time;
     /**
-     * startAnim, animNum and isVip start at false, 1 and "0" only when the no-arg constructor is
-     * used; the Parcel constructor overwrites them with whatever was written.
+     * startAnim, animNum and isVip start at false, 1 and "0" when the no-arg constructor is used.
+     * animNum never drops below 1 and isVip is never null: the setters and the Parcel constructor
+     * both replace such a value with the starting one.
      */
     private boolean startAnim = false;
-    private int animNum = 1;
-    private String isVip = "0";//是否钻石
+    private int animNum = MIN_ANIM_NUM;
+    private String isVip = NOT_VIP;//是否钻石
 
     /**
      * Zero until set; it is stored as a long and written with writeLong, so the full range
@@ -61,7 +73,8 @@
     /**
      * Reads in write order: twelve strings, startAnim as a byte, animNum, init_haibei, init_time,
      * isVip, then detoryTime. A byte of 1 becomes true, and any non-zero byte would also read as
-     * true.
+     * true. animNum and isVip are corrected in the same way as in their setters, so a count below
+     * 1 reads back as 1 and a null flag reads back as "0".
      */
     protected LiveEvent(Parcel in) {
         this.from = in.readString();
@@ -77,23 +90,38 @@
         this.channel = in.readString();
         this.value = in.readString();
         this.startAnim = in.readByte() != 0;
-        this.animNum = in.readInt();
+        this.animNum = toAnimNum(in.readInt());
         this.init_haibei = in.readString();
         this.init_time = in.readString();
-        this.isVip = in.readString();
+        this.isVip = toIsVip(in.readString());
         this.detoryTime = in.readLong();
     }
 
+    /**
+     * Never null: returns "0" when no flag was given for the sender.
+     */
     public String getIsVip() {
         return isVip;
     }
 
     /**
-     * isVip is held as a String; null is accepted and is written to the Parcel as a null string.
+     * isVip is held as a String, and any non-null value is kept as given. Null means that there is
+     * no flag for the sender, so it is stored as "0".
      */
     public LiveEvent setIsVip(String isVip) {
-        this.isVip = isVip;
-        return this;
+        this.isVip = toIsVip(isVip);
+        return this;
+    }
+
+    /**
+     * Turns an incoming flag into one the event may hold; used by the setter and the Parcel
+     * constructor.
+     */
+    private static String toIsVip(String isVip) {
+        if (isVip == null) {
+            return NOT_VIP;
+        }
+        return isVip;
     }
 
     public boolean isStartAnim() {
@@ -105,16 +133,31 @@
         return this;
     }
 
+    /**
+     * Always 1 or more, so any value other than 1 means a repeated gift.
+     */
     public int getAnimNum() {
         return animNum;
     }
 
     /**
-     * No range check: zero or negative counts are stored and parceled unchanged.
+     * A zero or negative count is stored as 1, so that repeats are counted up from a single gift.
+     * There is no upper limit.
      */
     public LiveEvent setAnimNum(int animNum) {
-        this.animNum = animNum;
-        return this;
+        this.animNum = toAnimNum(animNum);
+        return this;
+    }
+
+    /**
+     * Turns an incoming count into one the event may hold; used by the setter and the Parcel
+     * constructor.
+     */
+    private static int toAnimNum(int animNum) {
+        if (animNum < MIN_ANIM_NUM) {
+            return MIN_ANIM_NUM;
+        }
+        return animNum;
     }
 
     public String getFrom() {
